The user list service can only return active users of a role for one unit at a time. Screens that cover several units, such as a faculty with many departments, have to call it once per unit. They then stitch the results together themselves, and a repeated unit id returns the same users twice. The service should answer "active users with this role in these units" in one call, both as one flat list and grouped by unit. The active-only rule and the unit order the caller asked for must hold.

Today the class offers three list queries. findByRol and findByUnidad return users whether active or not. findByRolesNameAndUnidadId is the only one that restricts to active users, through usuarioRepository.findByRolesNameAndUnidadIdAndActivoTrue. It takes a single idUnidad. Any caller who needs the active holders of a role across a set of units has to loop over that method, merge the lists, and guard against the same unit appearing twice. That is service logic leaking into every caller that needs it.

I want two new public operations. One returns a flat list of the active users with a given role across a collection of unit ids. The other returns the same data keyed by unit id, so a screen can render one block per unit without grouping the DTOs again. Both must apply exactly the same active condition as the single-unit method, because the existing comments make a point of which queries filter on activo and which do not. A third behaviour would only add confusion.

To keep that condition in one place, I introduce a private helper that wraps the repository call findByRolesNameAndUnidadIdAndActivoTrue. The existing single-unit method, the flat multi-unit method and the grouped method all go through it. The single-unit method keeps its signature, its @Override and its return value. Only the inner call changes, so its current callers get exactly what they get today.

An obvious alternative is a new derived repository query with an In clause on the unit id, which would be one round trip instead of one per unit. That means defining a method on the repository, which lies outside this class. It would also make the grouped variant regroup entities by unit, and I know nothing about the Usuario entity's accessors. Looping over the query that already exists is less efficient, but it relies only on calls this class already makes. The grouped map also falls out naturally, one entry per unit. The number of units on a screen is probably small, so the per-unit queries are acceptable for now.

Duplicate unit ids are the main edge case. I pass the incoming collection through a LinkedHashSet before looping. That drops repeated ids and keeps the first-seen order, so the output order follows what the caller asked for. Because users are probably attached to a single unit, each user shows up under at most one unit. Once duplicate ids are gone, the flat list should hold no duplicate users, so I do not try to deduplicate entities as well. That would require knowing how Usuario defines equality.

An empty collection produces no queries at all. It returns an empty list from the flat method and an empty LinkedHashMap from the grouped one. A null collection fails in the LinkedHashSet constructor. I treat that as a caller error, the same as passing null to any collection-taking API, rather than silently hiding it. A null element inside the collection is passed through to the repository. What Spring Data does with a null equality parameter still has to be checked, and probably it matches users without a unit. I leave that as is rather than invent a rule here.

A concrete example: the role "DOCENTE" and the unit ids 3, 5, 3. Today a caller has to invoke findByRolesNameAndUnidadId three times. It gets the active docentes of unit 3 twice and must notice that itself. With the new flat method there are two repository calls, for 3 and then 5. The result is the unit-3 users followed by the unit-5 users, each once. The grouped method returns a map with keys 3 and 5 in that order, each holding its mapped DTO list. For an empty collection both methods return empty results without touching the repository.

The comments need care. The comment in findByUnidad contrasts it with findByRolesNameAndUnidadId only, and the one in findByRol contrasts it with no other query. They should now say that the multi-unit queries also filter on activo, otherwise a reader might assume the new methods follow the unfiltered ones. The comment inside findByRolesNameAndUnidadId gains a sentence saying the multi-unit queries share its condition. The class Javadoc mentions the multi-unit capability. The import of java.util.List grows to include ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

The new methods live on the implementation and carry no @Override, because UsuarioListService is not part of this change. Injecting the interface will not reach them until it declares them too, which is the natural next step. For now they keep the same throws GlobalException clause and the same naming style as the neighbouring methods. Mapping still goes through usuarioMapperService.entityListToDtoList, so the DTOs look exactly like those the single-unit query produces.

A test should mock the repository and check several things. For ids 3, 5, 3 it should be called once per distinct unit, in order. The flat result should be the concatenation of the mapped lists. The grouped map's key order should be 3 then 5. An empty collection should yield empty results with no repository interaction. The test should also confirm that findByRolesNameAndUnidadId still calls the active-only repository method with its arguments unchanged.

@@ -9,7 +9,12 @@
 import com.drarenor.seaged.services.lists.UsuarioListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -20,6 +25,8 @@
  * <p>Implementación de la capa de servicio para la entidad {@link Usuario},
  * implementa la interfaz {@link UsuarioListService}
  * </p>
+ * <p>Además de las consultas por rol y por unidad, permite obtener los usuarios activos
+ * de un rol en varias unidades a la vez, en una sola lista o agrupados por unidad.</p>
  *
  * @see {@link UsuarioListService}
  * @see BaseService
@@ -67,13 +74,15 @@
 
     @Override
     public List<UsuarioDTO> findByRol(String name) throws GlobalException {
-        // Matches users holding a role with this name, whether active or not.
+        // Matches users holding a role with this name, whether active or not. The role and unit
+        // queries below (single or multi-unit) only return active users.
         List<UsuarioDTO>  UsuarioDTOList= usuarioMapperService.entityListToDtoList(usuarioRepository.findByRolesName(name));
         return UsuarioDTOList;
     }
     @Override
     public List<UsuarioDTO> findByUnidad( Long idUnidad) throws GlobalException{
-        // Includes inactive users of the unit, unlike findByRolesNameAndUnidadId.
+        // Includes inactive users of the unit, unlike findByRolesNameAndUnidadId and the
+        // multi-unit queries.
         List<UsuarioDTO>  UsuarioDTOListUnidad= usuarioMapperService.entityListToDtoList(usuarioRepository.findByUnidadId( idUnidad));
         return UsuarioDTOListUnidad;
 
@@ -81,9 +90,50 @@
     @Override
     public List<UsuarioDTO> findByRolesNameAndUnidadId(String name ,Long idUnidad) throws GlobalException{
         // Only users with activo true are returned. The role-only and unit-only queries above do
-        // not apply this condition.
-        List<UsuarioDTO>  UsuarioDTOListRolAndUnidad= usuarioMapperService.entityListToDtoList(usuarioRepository.findByRolesNameAndUnidadIdAndActivoTrue(name,idUnidad));
+        // not apply this condition. The multi-unit queries below share this same condition.
+        List<UsuarioDTO>  UsuarioDTOListRolAndUnidad= usuarioMapperService.entityListToDtoList(findActivosByRolAndUnidad(name,idUnidad));
         return UsuarioDTOListRolAndUnidad;
 
     }
+
+    /**
+     * Devuelve los usuarios activos con el rol indicado en todas las unidades dadas,
+     * en el orden en que aparecen las unidades. Las unidades repetidas se consultan una sola vez.
+     *
+     * @param name nombre del rol
+     * @param idUnidades identificadores de las unidades
+     * @return lista de usuarios activos con el rol en esas unidades
+     */
+    public List<UsuarioDTO> findByRolesNameAndUnidadIds(String name, Collection<Long> idUnidades) throws GlobalException{
+        List<Usuario> usuarios = new ArrayList<>();
+        for (Long idUnidad : distinctUnidades(idUnidades)) {
+            usuarios.addAll(findActivosByRolAndUnidad(name, idUnidad));
+        }
+        List<UsuarioDTO>  UsuarioDTOListRolAndUnidades= usuarioMapperService.entityListToDtoList(usuarios);
+        return UsuarioDTOListRolAndUnidades;
+    }
+
+    /**
+     * Devuelve los usuarios activos con el rol indicado agrupados por unidad. El mapa conserva
+     * el orden de las unidades recibidas y tiene una entrada por unidad distinta, aunque esté vacía.
+     *
+     * @param name nombre del rol
+     * @param idUnidades identificadores de las unidades
+     * @return mapa de id de unidad a los usuarios activos con el rol en esa unidad
+     */
+    public Map<Long, List<UsuarioDTO>> findByRolesNameGroupedByUnidad(String name, Collection<Long> idUnidades) throws GlobalException{
+        Map<Long, List<UsuarioDTO>> usuariosPorUnidad = new LinkedHashMap<>();
+        for (Long idUnidad : distinctUnidades(idUnidades)) {
+            usuariosPorUnidad.put(idUnidad, usuarioMapperService.entityListToDtoList(findActivosByRolAndUnidad(name, idUnidad)));
+        }
+        return usuariosPorUnidad;
+    }
+
+    private List<Usuario> findActivosByRolAndUnidad(String name, Long idUnidad){
+        return usuarioRepository.findByRolesNameAndUnidadIdAndActivoTrue(name, idUnidad);
+    }
+
+    private Collection<Long> distinctUnidades(Collection<Long> idUnidades){
+        return new LinkedHashSet<>(idUnidades);
+    }
 }
